A discussion list that is set up wrongly fails late and says nothing useful. A topic list made without a positive topic id or a topic name is accepted by the factory methods and then crashes with a bare NullPointerException when its loader is created. A fragment with missing arguments or no list type crashes the same way. A list type the loader does not know is quietly treated as the popular list, and its stored items are cleared. Bad setups should be rejected early, with a message that states what is wrong and which values were given.

Today the factory methods accept any combination of list type, topic id and topic name. newInstanceWithoutAutoLoad and newInstanceWithAutoLoad store the type and leave out topic_id when it is -1 and topic_name when it is empty. Nothing checks that the result can be shown. onCreate then reads the arguments back. For a topic list, a missing topic_id comes back as 0 and a missing topic_name as null. onCreateLoader decides between topicId and topicName.hashCode() with topicId > 0.

So newInstance(DiscussListType.topic_discuss) passes -1 and no name. The fragment is created without complaint. onCreate reads topicId 0 and topicName null. onCreateLoader fails the topicId > 0 test and calls hashCode on null. The result is a NullPointerException inside a loader callback, far from the caller that built the bad fragment. Nothing in it points to the missing topic. newInstanceWithTopicName with an empty name, or newInstanceWithTopicId with 0, ends the same way.

The other weak spots are in the same paths. onCreate calls getArguments().getSerializable directly, so a fragment made with the plain constructor and no arguments dies with a NullPointerException. If the arguments hold no info_list_type, listType stays null. In that case the switch in onCreateLoader throws a NullPointerException too. onCreateLoader also handles everything it does not name through its default branch. The comment says this covers pop_discuss, the only constant without a case. But any list type added later would also land there, silently use info group 6, and call InfoTable.clearInfos(6, 0L), which wipes the popular list's stored rows under the wrong name. Finally, onCreateLoader ignores its id argument. onActivityCreated only asks for loader 0, so any other id is a programming error that today still quietly builds loader 0's query.

I want a single statement of what makes a set of arguments usable, so the factory and onCreate cannot disagree. I'll add a private static helper, describeArgumentProblem. It returns null when the arguments are fine, and otherwise a sentence saying what is wrong. It rejects a null list type. For topic_discuss it rejects topicId <= 0 together with an empty name, and the message carries both values. The test matches onCreateLoader exactly: that code uses the id only when topicId > 0 and otherwise needs a name. TextUtils.isEmpty matches how the factories decide whether to store topic_name at all. An empty name is never stored and would come back as null.

The factories call the helper before they build the fragment, and throw IllegalArgumentException. That puts the failure on the stack of the code that passed the bad values, which is where the fix belongs. onCreate calls the same helper on what it read back and throws IllegalStateException. At that point the fragment itself is in a bad state, not a caller's argument. This also covers fragments that got their arguments some other way. onCreate also checks for a null Bundle first, with a message saying the fragment must come from one of its newInstance methods.

I considered putting the topic check into onCreateLoader, next to the hashCode call, instead of onCreate. But the loader is created in onActivityCreated, after the view is built and the protocol listener is registered. Failing in onCreate comes earlier. It also happens before NetworkService.getInstance().addListener, so a rejected fragment never registers protocolListener. I also considered a single check only in onCreate, but that would still let the factories hand out fragments that cannot work. The comment above the hashCode call now says that onCreate has already made sure a name is present.

For the switch, I'll give pop_discuss its own case with the same group 6 and the same clearInfos(6, 0L) call it gets today. The default branch then throws IllegalStateException naming the list type. The compiler still sees sortType as assigned on every path that reaches the selection, because the default no longer falls through. The comment that lists which cases leave order empty now names the popular list instead of the default case. The comment on the default branch explains why it fails rather than guessing. onCreateLoader also rejects any loader id other than 0 with IllegalArgumentException, since 0 is the only id the fragment uses.

Two examples. With newInstance(DiscussListType.topic_discuss), today the fragment is built and later fails with a NullPointerException in onCreateLoader. With the new lines, the call itself throws IllegalArgumentException: "Cannot create DiscussListFragment: a topic discussion list needs a positive topic id or a topic name, but got topic id -1 and topic name null". With newInstanceWithAutoLoad(DiscussListType.topic_discuss, 42, "x"), the helper returns null in both the factory and onCreate. The selection is still sorttype=42 AND infogroup=8 AND account=..., as before.

The existing callers keep working. They pass comment_me_discuss, praise_me_discuss, pop_discuss and guess_discuss through newInstance, and at_me_discuss and at_me_comment with -1 and null through newInstanceWithoutAutoLoad. None of these is a topic list, so the topic rule does not apply to them. The activity that opens a topic passes its topic id and name. That is probably always a valid pair, but it should still be checked against how that activity obtains them. A topic with id 0 and a real name stays allowed, because onCreateLoader already handles that case with the hash of the name.

One subtlety is the -1 to 0 shift. A factory message shows -1 because it reports the caller's value. If a bad topic list somehow reaches onCreate, it reports the 0 read from the Bundle. Both are accurate for where the failure happens. Negative ids other than -1, such as -5, are stored and read back as -5. Both checks treat them like any other id that is not positive.

Tests should pin down several cases. Each factory rejects a topic list that has neither a positive id nor a non-empty name, and the message includes the given id and name. A topic list with only a name, or only a positive id, is accepted. Every non-topic list type is accepted with -1 and null. A null list type is rejected. On the fragment side, onCreate with no arguments or with a bad topic combination throws IllegalStateException and registers no listener. onCreateLoader returns the same group-6 query for pop_discuss as before, and throws for a loader id other than 0.

@@ -73,6 +73,11 @@
 	public static DiscussListFragment newInstanceWithoutAutoLoad(
 			DiscussListType listType, long topicId, String topicName) {
 
+		String problem = describeArgumentProblem(listType, topicId, topicName);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot create DiscussListFragment: " + problem);
+		}
+
 		DiscussListFragment fragment = new DiscussListFragment();
 		// Turns off the startLoading call in onActivityCreated; loading then waits for onTabAdded.
 		fragment.shouldLoadOnCreate = false;
@@ -98,6 +103,11 @@
 
 		// Same arguments as newInstanceWithoutAutoLoad, but shouldLoadOnCreate keeps its default
 		// of true.
+		String problem = describeArgumentProblem(listType, topicId, topicName);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot create DiscussListFragment: " + problem);
+		}
+
 		DiscussListFragment fragment = new DiscussListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("info_list_type", listType);
@@ -114,6 +124,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns what is wrong with a set of fragment arguments, or null when they can be shown.
+	 * A topic list needs a positive topic id or a non-empty topic name, since onCreateLoader keys
+	 * a topic without a positive id by the hash of its name.
+	 */
+	private static String describeArgumentProblem(DiscussListType listType,
+			long topicId, String topicName) {
+
+		if (listType == null) {
+			return "no discussion list type was given";
+		}
+
+		if (listType == DiscussListType.topic_discuss && topicId <= 0
+				&& TextUtils.isEmpty(topicName)) {
+			return "a topic discussion list needs a positive topic id or a topic name, but got topic id "
+					+ topicId + " and topic name "
+					+ (topicName == null ? "null" : "'" + topicName + "'");
+		}
+
+		return null;
+	}
+
 	View topicFooter;
 	TopicViewHolder2 topicHeader;
 	private View headerView;
@@ -128,13 +160,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		listType = (DiscussListType) getArguments().getSerializable(
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"DiscussListFragment has no arguments; create it with one of its newInstance methods");
+		}
+
+		listType = (DiscussListType) arguments.getSerializable(
 				"info_list_type");
 
 		// Only topic lists read the topic keys; keys that are absent come back as 0 and null.
 		if (listType == DiscussListType.topic_discuss) {
-			topicId = getArguments().getLong("topic_id");
-			topicName = getArguments().getString("topic_name");
+			topicId = arguments.getLong("topic_id");
+			topicName = arguments.getString("topic_name");
+		}
+
+		// Checked before the listener is added, so a rejected fragment never registers it.
+		String problem = describeArgumentProblem(listType, topicId, topicName);
+		if (problem != null) {
+			throw new IllegalStateException("DiscussListFragment arguments are unusable: " + problem);
 		}
 
 		NetworkService.getInstance().addListener(protocolListener);
@@ -165,6 +209,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+		// onActivityCreated only ever asks for loader 0.
+		if (id != 0) {
+			throw new IllegalArgumentException("DiscussListFragment has no loader with id " + id);
+		}
 
 		// The selection and order are built as raw SQL text. For topic id 42 and account u1, the
 		// selection is sorttype=42 AND infogroup=8 AND account='u1', ordered by time DESC.
@@ -175,9 +224,9 @@
 		switch (listType) {
 		case topic_discuss:
 			long topicIdOrHash;
-			// A topic with no positive id is keyed by the hash of its name, so topicName must be
-			// set in that case; DiscussProtocolListener.onInfoAdded saves pushed items under the
-			// same key.
+			// A topic with no positive id is keyed by the hash of its name; onCreate has already
+			// rejected a topic list without a name in that case. DiscussProtocolListener.onInfoAdded
+			// saves pushed items under the same key.
 			if (topicId > 0) {
 				topicIdOrHash = topicId;
 			} else {
@@ -192,7 +241,7 @@
 			order.append("time").append(" DESC");
 			sortType = 8;
 			break;
-		// The guess list, the praise list and the default case leave order empty.
+		// The guess list, the praise list and the popular list leave order empty.
 		case guess_discuss:
 			sortType = 7;
 			InfoTable.clearInfos(7, 0L);
@@ -216,12 +265,15 @@
 			sortType = 9;
 			InfoTable.clearInfos(9, 0L);
 			break;
-		// The default covers pop_discuss, the only enum constant without a case of its own, with
-		// group 6.
-		default:
+		case pop_discuss:
 			sortType = 6;
 			InfoTable.clearInfos(6, 0L);
 			break;
+		// A list type without a case here has no info group; failing at once is better than
+		// quietly showing, and clearing, the popular list under its name.
+		default:
+			throw new IllegalStateException(
+					"No info group is known for discussion list type " + listType);
 		}
 		// The current user id is read only here, when the loader is created.
 		selection.append("infogroup").append("=").append(sortType)
